The 合同到期 screen handles its empty state badly in two ways. When a reload succeeds but brings no list at all, the empty layout appears while the contracts from the previous load stay in the list, so outdated rows remain and can still belong to the organization that was selected before. Also, tapping the empty layout while offline sends the request anyway, whereas pulling to refresh shows the network message. A reload without data should leave no old contracts behind, and a tap to retry offline should show the same message as a pull and send nothing.

The root of the first problem is in gethetongoverSuccess. It treats a null list and an empty list as two different situations. When getData() on the model returns a list, even an empty one, mDataBeans is replaced, the adapter gets the new items through newsItems, and the visibility of mRlQueShengYe follows the size. When it returns null, only the visibility is touched. Both mDataBeans and the adapter keep what the previous load gave them, and the comment there admits as much.

Take a first load that returns two contracts and a pull to refresh that then returns null. After the first load mDataBeans has size 2, the adapter holds two rows and the empty layout is GONE. After the second, today, the empty layout is VISIBLE but mDataBeans still has size 2 and the adapter still holds those two rows. With the new lines the second response leaves mDataBeans at size 0, hands the adapter an empty list and makes the layout VISIBLE, exactly what an empty list already produces.

This matters more than a cosmetic overlap. The request reads "organ_id" from preferences on every call, so two consecutive loads can concern two organizations. If the second one has no data and the answer carries null, the rows still held belong to the first. How much of them shows through depends on the layout file, which I have not checked, but the screen should not hold them in either case.

The simplest repair would be to call newsItems with an empty list inside the existing else branch. That works, but it leaves two branches that each have to remember the field, the adapter and the visibility, which is how the gap arose. I prefer to turn a null list into an empty one first and then run a single path that sets all three from the same list. The three can then no longer disagree.

I do not want to pass null on to the adapter and rely on it coping. An empty list is something newsItems already receives today, so it is the safe form. I create a fresh ArrayList rather than clearing mDataBeans in place, because the field points at the list the last model delivered and the adapter may hold that same object. Replacing it also matches how the field is described, namely as something swapped on each load.

The second problem sits in the click listener on mRlQueShengYe. It calls getData() directly, while onRefresh first asks NetUtils.isConnected and, when offline, shows a toast and returns. Someone looking at the empty layout is quite likely there because something went wrong, so this is the place where a clear network message helps most. Today an offline tap just starts a request that probably fails, and what the user then sees depends on the general error handling, which I would have to check.

With the network off, a tap today reaches presenter.gethetongover. Under the new lines the tap shows 网络链接失败，请检查网络! and no request goes out. With the network on, a tap still ends in getData() as before. For the pull the outcome is the same in both states: offline it shows the toast and then calls finishRefresh, online it loads. Only the place where the check and the text live changes, so that the two gestures share one wording and one rule.

I considered putting the check inside getData() itself, since every load passes through it. That would also alter the first load from initData, which does no check today, and onRefresh would still need to know the outcome in order to stop its indicator. A small method that returns whether a reload may go ahead, and shows the toast when it may not, fits both callers and leaves the opening of the screen alone. The existing test opens this activity with a plain Intent, and that path keeps its behaviour.

The call to finishRefresh at the end of gethetongoverSuccess stays where it is and still runs for every successful answer, with or without data. The tap listener needs no such call, because a tap does not start the pull indicator. Several comments become untrue and have to follow: the one saying the tap skips the network check, the one saying null data keeps the old items, and the class summary, which should mention the check and the clearing. The field comment should also say what a load without a list leaves behind.

A test should deliver a model with two contracts and then one whose list is null, and expect an adapter without rows and a visible empty layout. A third answer with one contract should bring a row back and hide the layout. For the tap, it should switch the network off, click the empty layout and expect the toast and no request, then switch it on and expect exactly one. An offline pull should still show the toast and end its indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the 合同到期 contract list for the organization id stored in preferences. initData builds the
  * adapter, whose item listener opens PersonnelContractDetailActivity. It then requests the list,
- * makes the empty-state layout retry on tap, and wires pull-to-refresh. gethetongoverSuccess swaps
- * the adapter's items, shows or hides the empty state, and ends any refresh.
+ * makes the empty-state layout retry on tap, and wires pull-to-refresh. Both of these reloads check
+ * the network first. gethetongoverSuccess swaps the adapter's items, clearing them when the answer
+ * has no list, shows or hides the empty state, and ends any refresh.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -34,7 +35,8 @@
 public class RsbbHeTongDaoQiActivity extends BaseTitleActivity<RsbbHeTongDaoQiContract.RsbbHeTongDaoQiPresenter> implements RsbbHeTongDaoQiContract.RsbbHeTongDaoQiView<RsbbHeTongDaoQiContract.RsbbHeTongDaoQiPresenter> {
     RsbbHeTongDaoQiAdapter mAdapter;
     /**
-     * Replaced by the model's list on each successful load, not appended to.
+     * Replaced by the model's list on each successful load, not appended to. Empty after a load
+     * that brings no list.
      */
     List<RsbbHeTongDaoQiModel.DataDTO> mDataBeans = new ArrayList<>();
     private RecyclerView mRvHtdq;
@@ -65,11 +67,14 @@
     public void initData() {
         initAdapter();
         getData();
-        // Tapping the empty-state layout reloads directly, without the network check that
+        // Tapping the empty-state layout reloads after the same network check that
         // pull-to-refresh makes.
         mRlQueShengYe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canReloadHeTong()) {
+                    return;
+                }
                 getData();
             }
         });
@@ -98,10 +103,9 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Offline, the refresh ends at once with a toast. Online, it ends in
-                // gethetongoverSuccess.
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
+                // Offline, canReloadHeTong shows a toast and the refresh ends at once. Online, it
+                // ends in gethetongoverSuccess.
+                if (!canReloadHeTong()) {
                     refreshLayout.finishRefresh();
                     return;
                 }
@@ -116,21 +120,41 @@
         presenter.gethetongover(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"));
     }
 
-    @Override
-    public void gethetongoverSuccess(RsbbHeTongDaoQiModel rsbbHeTongDaoQiModel) {
-        // Null or empty data shows the empty layout, and a non-empty list hides it. When the data
-        // is null, the adapter keeps its old items.
-        if (rsbbHeTongDaoQiModel.getData() != null) {
-            mDataBeans = rsbbHeTongDaoQiModel.getData();
-            mAdapter.newsItems(mDataBeans);
-            if (mDataBeans.size() > 0) {
-                mRlQueShengYe.setVisibility(View.GONE);
-            } else {
-                mRlQueShengYe.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Tells whether a reload started by the user may be sent. Offline, it shows the network toast
+     * and returns false.
+     */
+    private boolean canReloadHeTong() {
+        if (NetUtils.isConnected(getTargetActivity())) {
+            return true;
+        }
+        showToast("网络链接失败，请检查网络!");
+        return false;
+    }
+
+    /**
+     * Puts the contracts on screen. The field, the adapter and the empty layout are always set
+     * from the same list, so they cannot disagree.
+     */
+    private void showHeTongList(List<RsbbHeTongDaoQiModel.DataDTO> contracts) {
+        mDataBeans = contracts;
+        mAdapter.newsItems(mDataBeans);
+        if (mDataBeans.size() > 0) {
+            mRlQueShengYe.setVisibility(View.GONE);
         } else {
             mRlQueShengYe.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void gethetongoverSuccess(RsbbHeTongDaoQiModel rsbbHeTongDaoQiModel) {
+        // Null data counts as an empty list, so rows from an earlier load, perhaps of another
+        // organization, do not stay behind the empty layout.
+        List<RsbbHeTongDaoQiModel.DataDTO> contracts = rsbbHeTongDaoQiModel.getData();
+        if (contracts == null) {
+            contracts = new ArrayList<>();
+        }
+        showHeTongList(contracts);
         // Called on every success, so the pull indicator stops even when the load came from
         // initData or a retry tap.
         mRefreshlayout.finishRefresh();
